Tapping links inside an article rarely does the right thing. Today any link with a "-" followed later by a "." opens the goods screen. That includes plain page links like "about-us.html" and hosts that contain a hyphen, so the goods screen gets ids such as "us". Query strings with dots corrupt the id. Every other link, including web pages, mail and phone links, is silently ignored.

Goods links should open the goods screen with a clean numeric id, exactly as they do now. Other web, mail and phone links should open in the matching app on the device. In-article anchors should stay harmless.

The article body is HTML loaded into a WebView with `loadDataWithBaseURL` against a fixed base URL, so relative links in the body arrive in `shouldOverrideUrlLoading` as absolute URLs. The current handler computes `getGoodIdIndex(url)`, the index just after the last '-' in the whole URL. It bails out only when there is no '-' or when that index lies after the last '.'. In every other case it takes the text between the two as the goods id and starts the goods screen with code 259 and the class-id extra. It always returns true, so the WebView never navigates.

The parsing runs over the entire URL string, which causes several kinds of wrong result. A relative link such as "about-us.html" resolves against the base URL. The last '-' is the one in "about-us" and the last '.' is the one before "html", so the goods screen opens with the id "us". A link whose host contains a hyphen and whose path has no dot after it uses the hyphen in the host and the dot of the domain suffix, giving a fragment of the host name as the id. A genuine goods link with a dotted query, like "product-123.html?ref=a.b", ends at the dot inside the query and yields "123.html?ref=a". Even "a-.html" gets through, because the bail-out condition uses `>` and not `>=`, and produces an empty id.

The other half of the problem is what happens to links that are not goods links: nothing. The reader taps a link to another page, an email address or a phone number, and the tap is simply swallowed. The article can never send anyone anywhere except the goods screen.

What I want is a clear classification of each tapped link, done in one place. A goods link is an http or https link whose last path segment has the form "name-digits.ext". It keeps opening the goods screen exactly as before, with the same code 259 and the same extra key, so the goods screen receives what it receives today for real goods links. Any other http, https, mailto or tel link is handed to the system with an ACTION_VIEW intent. Anything else, and any link that only points back at the article itself, is ignored as today.

For the goods test I parse the URL with `android.net.Uri` and look only at `getLastPathSegment()`. That removes the query and fragment from consideration, and it removes the host as well, which fixes the hyphenated-host and dotted-query cases in one move. On that segment I reuse the existing `getGoodIdIndex` and `getGoodId` helpers, since they already express "after the last '-'" and "up to the last '.'". I keep both unchanged because they are private and correct on their own. The new rule requires the '.' to come strictly after the id start, so the id is never empty. It also requires the id to be digits only via `TextUtils.isDigitsOnly`. The empty-string case matters here because `isDigitsOnly("")` is true, so the strict index check is what rejects "a-.html".

I considered keeping the whole-URL parsing and only adding a digits check. That alone would reject "us" and the host fragments. But it would still break on dotted queries and would still let a numeric hyphen in a host or an earlier path segment leak through. Working on the last path segment is the natural unit, because that is where the "-<id>.<ext>" pattern actually lives.

I also considered letting non-goods web links load inside the WebView by returning false. The article is shown from a data load, and this fragment has no back handling for the WebView. Following a link in place would replace the article with no clear way back inside the view. Handing web links to the system browser keeps the article intact, so every branch still returns true.

For the scheme test I use a small fixed set: http, https, mailto and tel. These cover the links an article body realistically contains. Other schemes keep today's behaviour of being ignored, rather than being thrown at whatever app happens to claim them. The ACTION_VIEW start is wrapped in a catch for `ActivityNotFoundException`, since a device may have no dialer or mail client. The failure is printed with `printStackTrace`, the same way the JSON failure is handled in this class.

Anchors need a thought. A link such as "#top" in the body resolves against the base URL and arrives as the base URL plus a fragment. Under the new rules that is an https link that is not a goods link, so it would open the shop's base page in the browser, which is clearly wrong. I therefore check first whether the URL, with any fragment cut off, equals the base URL exactly, and ignore it if so. That matches what the current code does with such a URL, since it has no '-'. To make that comparison honest, the base URL literal moves into a constant used both by `setData` and by the check. The value is the same string, so the load itself does not change.

The goods intent building and the external intent building each move into small methods on the fragment, `openGoods` and `openExternally`, next to the other lifecycle code. The classification helpers `parseGoodId`, `isWebLink` and `isExternalLink` sit beside the existing parsing helpers, and `isArticleLink` sits after `setData`. The inner `MyWebViewClient` can call all of them because they are members of the enclosing fragment. Its method becomes a short sequence: an empty URL or an article link is ignored, then a goods id is looked for, then an external scheme. The comment about every link returning true stays accurate. I also update the file header and the comment above the client class, which both describe the old "-<id>." rule.

Two examples make the difference concrete. For "about-us.html" the current lines open the goods screen with id "us". The new lines see the segment "about-us.html" and take "us", which is not digits, so there is no goods id. The scheme is https, so the page opens in the browser. For "product-123.html?ref=a.b" the current lines pass "123.html?ref=a" as the id. The new lines take the segment "product-123.html" and pass "123". A mailto link, which today does nothing, now opens the mail app. A plain goods link such as "product-123.html" still yields "123" under both versions.

A test should pin down that behaviour. For goods links it should check the id for a segment with a query, a segment with a fragment, the hyphen-in-host case, the "a-.html" case and a non-numeric id. It should check that the base URL with and without a fragment is ignored. It should check that mailto and tel produce a VIEW intent while an unknown scheme produces nothing. Because the logic goes through `Uri`, these tests probably need a framework-backed test environment and not plain JVM tests.

Nothing outside this class relies on the link behaviour. The fragment is created elsewhere with `new InformationTextDetailFragment()` and still reads its article id from the arguments in `onCreate`, which I leave alone. The request, the response parsing and the title handling are untouched.

@@ -2,11 +2,15 @@
  * Shows one article. onCreate reads the article id from the fragment arguments, and init sets up a
  * JavaScript-enabled WebView and starts GetNewsDetail. Its response sets the action bar title from
  * data.indexs.title and loads data.bodys.content into the WebView as HTML. Links tapped in the
- * article go through MyWebViewClient, which turns a "-<id>." URL into a goods screen.
+ * article go through MyWebViewClient: a web link whose last path segment looks like
+ * "name-<digits>.<ext>" opens a goods screen, other web, mail and phone links are handed to the
+ * system, and anchors back into the article or links of any other kind are ignored.
  */
 package com.dalrador.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,12 @@
 
 public class InformationTextDetailFragment extends BaseFragment
 {
+    // The article HTML is loaded against this URL, so relative links and anchors resolve to it.
+    private static final String BASE_URL = "https://www.shop.example/index.php/";
+
+    // Link schemes that are handed to the system when they are not goods links.
+    private static final String[] EXTERNAL_SCHEMES = { "http", "https", "mailto", "tel" };
+
     private String articalId;
 
     private String content;
@@ -58,6 +68,47 @@
         return 1 + url.lastIndexOf("-");
     }
 
+    /**
+     * Returns the goods id of an http or https link whose last path segment looks like
+     * "name-123.html", or null when the link is no goods link. The host, query and fragment are
+     * not looked at, and the id must be non-empty and consist of digits only.
+     */
+    private String parseGoodId(Uri uri)
+    {
+        if (!isWebLink(uri))
+            return null;
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment))
+            return null;
+        int startIndex = getGoodIdIndex(segment);
+        // isDigitsOnly accepts "", so the '.' has to come strictly after the id start.
+        if (startIndex == 0 || segment.lastIndexOf(".") <= startIndex)
+            return null;
+        String goodId = getGoodId(segment, startIndex);
+        if (!TextUtils.isDigitsOnly(goodId))
+            return null;
+        return goodId;
+    }
+
+    private boolean isWebLink(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private boolean isExternalLink(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        for (String external : EXTERNAL_SCHEMES)
+        {
+            if (external.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
     private void initData()
     {
         // task_request shows a cancelable dialog as well, and task_response hides it.
@@ -67,11 +118,22 @@
 
     private void setData(String html)
     {
-        // Empty content leaves the WebView as it was; otherwise the HTML is loaded against the
-        // fixed base URL, so relative links resolve to absolute URLs before reaching
+        // Empty content leaves the WebView as it was; otherwise the HTML is loaded against
+        // BASE_URL, so relative links resolve to absolute URLs before reaching
         // shouldOverrideUrlLoading.
         if (!TextUtils.isEmpty(html))
-            this.newsDetailWebview.loadDataWithBaseURL("https://www.shop.example/index.php/", html, "text/html", "utf8", "");
+            this.newsDetailWebview.loadDataWithBaseURL(BASE_URL, html, "text/html", "utf8", "");
+    }
+
+    /**
+     * Returns true for links that only point back at the loaded article, such as an "#top" anchor,
+     * which arrives as BASE_URL followed by the fragment.
+     */
+    private boolean isArticleLink(String url)
+    {
+        int fragmentIndex = url.indexOf("#");
+        String withoutFragment = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        return BASE_URL.equals(withoutFragment);
     }
 
     @Override
@@ -107,6 +169,28 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    private void openGoods(String goodId)
+    {
+        // The goods intent uses code 259 and carries the parsed id under the class-id extra.
+        Intent intent = AgentActivity.createIntent(mActivity, 259);
+        intent.putExtra("com.jalvador.westore.EXTRA_CLASS_ID", goodId);
+        startActivity(intent);
+    }
+
+    private void openExternally(Uri uri)
+    {
+        // A device may have no app for the link, e.g. no dialer for a tel link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public class GetNewsDetail
@@ -175,7 +259,8 @@
         }
     }
 
-    // Opens the goods page for links of the form ...-<id>.<ext>
+    // Opens the goods page for web links whose last path segment is name-<digits>.<ext>, and hands
+    // other web, mail and phone links to the system.
     public class MyWebViewClient extends WebViewClient
     {
         public MyWebViewClient()
@@ -185,21 +270,23 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Every link returns true, so the WebView never navigates itself; each matching tap
-            // opens the goods screen with the parsed id.
-            int goodStartIndex = getGoodIdIndex(url);
-            // Returns early when there is no '-', or when the '-' comes after the last '.'; e.g.
-            // "x.y-z" gives 4 > 1. No '.' at all gives a last '.' index of -1, which also returns.
-            if(goodStartIndex == 0 || goodStartIndex > url.lastIndexOf("."))
+            // Every link returns true, so the WebView never navigates away from the article itself.
+            if (TextUtils.isEmpty(url) || isArticleLink(url))
             {
                 return true;
             }
-            String goodId = getGoodId(url , goodStartIndex);
-            // The goods intent uses code 259 and carries the parsed id under the class-id extra.
-            Intent intent = AgentActivity.createIntent(mActivity, 259);
-            intent.putExtra("com.jalvador.westore.EXTRA_CLASS_ID", goodId);
-            startActivity(intent);
-            
+            Uri uri = Uri.parse(url);
+            String goodId = parseGoodId(uri);
+            if (goodId != null)
+            {
+                openGoods(goodId);
+                return true;
+            }
+            // Links of any other scheme are ignored.
+            if (isExternalLink(uri))
+            {
+                openExternally(uri);
+            }
             return true;
         }
     }
